The touch-control editor leaves almost no trace when something goes wrong. A failed save shows a dialog with only the exception's message. There is no stack trace, and when the message is null the dialog is blank. Nothing records which layout the editor loaded or wrote. Stored values outside the range a slider can show are clamped without any warning, so the label and the bar disagree. Please make save failures and out-of-range values show up in the log. Please also record the layout at load and save time. A failed save must never show an empty dialog.

The editor starts from `TouchConfig.load(getFilesDir())`, and the comment there says load falls back to defaults for every value when the file is missing or unreadable. That is convenient for the player, but the fallback is silent. When a layout looks wrong after a restart, nothing tells me whether the editor read the saved file or started from defaults. Saving is just as opaque. The save callback passed to `Ui.editor` calls `config.save`, then `finish()` on success. On any exception it shows an `AlertDialog` whose only text is `error.getMessage()`.

That catch block has two problems. The exception is never logged, so the stack trace and the type are lost as soon as the dialog closes. Also, many exceptions carry no message at all, for example an `IOException` built without one or a `NullPointerException`. In that case `setMessage(null)` produces a dialog with a "Close" button and no explanation. The screen stays open with the edits in memory, which is right, but the player has no idea why.

Silent clamping is the third gap. Both sliders translate between a stored value and a zero-based `SeekBar` progress. The size bar has `setMax(250)` with an offset of 50, so it covers 50..300%. The opacity slider is built by `slider` with minimum 25 and maximum 90. `SeekBar.setProgress` clamps to its range without complaint, but the labels are built from the unclamped number. Take a stored opacity of 0.95. `Math.round(0.95f * 100f)` gives 95. The label reads "Opacity: 95%", and `setProgress(70)` pins the bar at 65, which is the 90% end. For a button whose stored size is 3.5, the selection callback computes a percent of 350 and calls `setProgress(300)`, which lands at 250. The label still says "Selected button size: 350%". Today neither case leaves a trace. A user drag would then quietly overwrite the stored value.

My plan stays inside this activity. I add a log tag and a small helper that describes the current config in one line. The line holds visibility, opacity, each driving button's action and size, and each menu button's size. I log that line at `Log.i` after load, tagged with the files directory, and again after a successful save, just before `finish()`. The helper loops over `config.sizes` and reads `config.actions` at the same index. The selection callback already indexes both arrays with the same button index, so they are probably the same length. `menuSizes` gets its own loop. I build the string with a `StringBuilder` rather than `java.util.Arrays` so the only new import is `android.util.Log`.

In the save catch, I log the failure with `Log.e`, passing the exception so the stack trace is kept, along with the directory and the config description. The dialog keeps using the exception's message when there is one, so every existing error text stays the same. Only when the message is null or empty does it fall back to "Could not save touch controls (" plus the exception's simple class name and ")". A blank dialog becomes, for example, "Could not save touch controls (IOException)". The comment above the callback currently says "the error message is shown", so I reword it to describe the logging and the fallback.

For clamping, I add a `Log.w` in two places. The selection callback warns when the computed percent is below 50 or above 300. The warning names the layout (driving or menu), the button number as shown in the hint text, and the stored percent. `slider` warns when `initial` falls outside `minimum..maximum`, naming the slider. I place that check in `slider` rather than at the opacity call site. It then covers any slider built through the helper, and the range numbers come straight from the arguments, so they cannot drift from the bar.

I considered putting these checks into the listeners or clamping the stored value. Clamping would change what gets saved, and that is not what this change is for. A diagnostic must not alter behaviour. The warnings therefore only record the mismatch, and the label and progress logic stay exactly as they are. I also considered logging every slider move or spinner change. That would flood the log during a drag, and the load and save snapshots already show the before and after states.

Edge cases. `describe()` runs only where `config` has been assigned, after load in `onCreate` and inside the save callback, so it never sees a null config. Reset replaces `config` and rebuilds the views, and the next save logs the reset layout. The selection warning only runs for `index >= 0`, inside the existing branch, so a -1 selection never touches the arrays. Because `slider` sets its initial progress before attaching the listener, the new warning fires once per build and never from the listener. After a rotation, `render()` rebuilds everything, so an out-of-range opacity warns again. That is acceptable and accurate.

A test should pin down the blank-dialog case. Make `save` throw an exception with a null message, trigger the editor's save action, and assert that the shown dialog's text contains the exception's simple class name and not an empty string. A second test should check that a message-bearing exception still shows its message unchanged. For the warnings, a Robolectric test can load a config with opacity above 0.9 and check the log for a warning that mentions "Opacity" and the 25..90 range. Selecting a driving button with an oversized stored size should likewise produce the size warning.

Nothing callers depend on changes. The launcher still starts the activity with a plain intent, and the test setup still builds it through Robolectric without arguments. The saved format is untouched, because the helper only reads fields the activity already uses.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -31,13 +32,15 @@
   private Spinner action;
   private SeekBar buttonSize;
   private TextView sizeLabel;
+  private static final String TAG = "TouchActivity";
 
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
     // A missing or unreadable file still gives a usable config, because load falls back to
-    // defaults for every value.
+    // defaults for every value. The log line records what the editor actually starts from.
     config = TouchConfig.load(getFilesDir());
+    Log.i(TAG, "Loaded " + describe() + " from " + getFilesDir());
     render();
   }
 
@@ -50,14 +53,21 @@
   }
 
   private void render() {
-    // If save throws, the error message is shown and the screen stays open with the edits still in
-    // memory.
+    // If save throws, the failure is logged with its stack trace, a message is shown and the screen
+    // stays open with the edits still in memory. An exception without a message is shown by its
+    // type, so the dialog is never blank.
     LinearLayout root = Ui.editor(this, "Touch controls", () -> {
       try {
         config.save(getFilesDir());
+        Log.i(TAG, "Saved " + describe() + " to " + getFilesDir());
         finish();
       } catch (Exception error) {
-        new AlertDialog.Builder(this).setMessage(error.getMessage()).setPositiveButton("Close", null).show();
+        Log.e(TAG, "Saving " + describe() + " to " + getFilesDir() + " failed", error);
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+          message = "Could not save touch controls (" + error.getClass().getSimpleName() + ")";
+        }
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("Close", null).show();
       }
     });
     // At 600dp or wider, the preview and the controls sit side by side with weights 1.65 to 1.
@@ -183,6 +193,12 @@
           action.setSelection(command);
         }
         int percent = Math.round((preview.driving ? config.sizes : config.menuSizes)[index] * 100f);
+        // The bar only reaches 50..300%, so a stored size outside that range leaves the label and
+        // the bar disagreeing until the user drags it.
+        if (percent < 50 || percent > 300) {
+          Log.w(TAG, (preview.driving ? "Driving" : "Menu") + " button " + (index + 1) + " has size " + percent
+              + "%, outside the slider range 50..300%");
+        }
         // The progress is the reverse of the listener's offset: a size of 1.45 gives 145%, which
         // is progress 95.
         buttonSize.setProgress(percent - 50);
@@ -232,11 +248,39 @@
   }
 
   /**
+   * Summarises the config for the log: visibility, opacity, each driving button as
+   * number:action@size and each menu button as number@size.
+   */
+  private String describe() {
+    StringBuilder text = new StringBuilder("touch config: visibility=").append(config.visibility)
+        .append(", opacity=").append(config.opacity).append(", driving=[");
+    for (int index = 0; index < config.sizes.length; index++) {
+      if (index > 0) {
+        text.append(", ");
+      }
+      text.append(index + 1).append(':').append(config.actions[index]).append('@').append(config.sizes[index]);
+    }
+    text.append("], menu=[");
+    for (int index = 0; index < config.menuSizes.length; index++) {
+      if (index > 0) {
+        text.append(", ");
+      }
+      text.append(index + 1).append('@').append(config.menuSizes[index]);
+    }
+    return text.append(']').toString();
+  }
+
+  /**
    * Shows the SeekBar's zero-based progress as a value in minimum..maximum. For example, with
    * minimum 25, progress 0 reports 25%.
    */
   private void slider(LinearLayout parent, String name, int minimum, int maximum, int initial, IntConsumer change) {
     TextView text = Ui.label(this, name + ": " + initial + "%", 16, Ui.INK);
+    // SeekBar clamps the progress silently, so a stored value outside the range would show one
+    // number in the label and the nearest end on the bar.
+    if (initial < minimum || initial > maximum) {
+      Log.w(TAG, name + " " + initial + "% is outside the slider range " + minimum + ".." + maximum + "%");
+    }
     parent.addView(text);
     SeekBar bar = new SeekBar(this);
     bar.setMax(maximum - minimum);
